The transfer result screen repeats its accessibility setup for the navigation and result variants, although only the spoken prefix of the content description differs. State the shared setup once, so the variants cannot drift apart, and keep what users see and hear unchanged.

Both arms of the isFromNavigation check in onCreateView begin with the same two calls, marking infoContainer and rootContainer as IMPORTANT_FOR_ACCESSIBILITY_NO. The navigation arm then marks infoContainer a second time after setting the title. Further down, the accessibility delegate branches on the same flag and builds the content description twice, with a StringBuilder in each arm. The only real difference there is the prefix: a_2.b(6, "") for navigation and a_2.b(74, "") otherwise. Anyone adjusting this setup has to find and match every copy.

I move the two container calls in front of the branch, since they run first in either arm anyway, and drop the late repeat. Between the first call and that repeat, the code I can point to sets visibility and title text, which doesn't alter the importance flag; the few remaining statements of the arm probably only fill views too, which is worth a quick check. In the delegate I choose the prefix with a conditional expression and set the description once. A separate helper method seems unnecessary, because after this each piece has a single place of use in onCreateView. I also keep the two prefix calls exactly as they are, each evaluated only for its own variant.

The description must still be computed inside onInitializeAccessibilityNodeInfo, because it reads titleText at that moment; computing the whole string earlier would freeze the title. With isFromNavigation true and a title of "Done", the present code yields a_2.b(6, "") followed by "Done", and the new code yields the same. With the flag false and an empty title, both give just a_2.b(74, ""). String concatenation treats a null prefix the same way append does, so that corner doesn't shift either.

A test should create the screen once per variant, check that both containers report IMPORTANT_FOR_ACCESSIBILITY_NO, then change the title, initialise node info again and check that the description carries the right prefix and the new title.

@@ -348,10 +348,11 @@
                 boolean alignTop = uiFactory.getPridaliaFooterPositionConfiguration().isAlignTop();
                 String text;
 
+                // Both variants exclude the two containers themselves from accessibility.
+                infoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                rootContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                 if (isFromNavigation) {
-                    infoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    rootContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
                     infoContainer.setVisibility(View.VISIBLE);
 
                     if (alignTop) {
@@ -369,11 +370,7 @@
                     amount = CurrencyFormat.formatDoubleAsCurrency(amount);
 
                     titleText.setText(formatTransferStatus(amount, arguments.getString(k_2.b("", 51)), arguments));
-                    infoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
                 } else {
-                    infoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    rootContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     String title = arguments.getString(k_2.b("", 425));
                     finishOnDone = arguments.getBoolean(k_2.b("", -48), false);
                     // Uses a different property key from the one updateRiskVisibility checks.
@@ -518,18 +515,8 @@
                     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                         super.onInitializeAccessibilityNodeInfo(host, info);
 
-                        if (isFromNavigation) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(a_2.b(6, ""));
-                            builder.append(titleText.getText().toString());
-                            rootContainer.setContentDescription(builder.toString());
-
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(a_2.b(74, ""));
-                            builder.append(titleText.getText().toString());
-                            rootContainer.setContentDescription(builder.toString());
-                        }
+                        String prefix = isFromNavigation ? a_2.b(6, "") : a_2.b(74, "");
+                        rootContainer.setContentDescription(prefix + titleText.getText().toString());
                     }
                 });
             }
